The invitation test does not really confirm which invitations the cleaner sees. It only counts two rows, so a list that shows one job twice and leaves the other out still passes. When an invitation is opened, every row with that job id gets tapped. A duplicated row opens several answer screens, and a missing job opens none, so the test then fails at some later wait with no clear cause. Each invited job should be confirmed as listed exactly once. The answer should open that one row only, and anything else should fail at once with a message naming the job.

Right now the test checks the list with a single count: the adapter must hold 2 rows. Job ids are only looked at inside `answer`. That loop walks every position, compares `getJobId()` with the job as text, and calls `performItemClick` for each match. It never counts the matches. Nothing cares whether there were zero, one or several.

So two separate weaknesses sit on top of one loop. First, the count of 2 says nothing about which jobs are in the list. If the accepted invitation appeared twice and the declined one not at all, the count still holds, even though the header comment promises that the cleaner sees both. Second, the tap itself is only safe when exactly one row matches. With no match, nothing is tapped, and `follow(invitations, BidOnJobMaid.class)` is left waiting for a screen that never opens. The failure then names the wrong thing. With two matches, two answer screens probably open. The test answers one of them and waits for it to finish. The other probably stays on top of the list, so the next `answer` call may pick up a stale screen.

Both weaknesses come from the same missing rule: a job must sit in exactly one row. I want that rule in one place, a small private helper that returns the position of the job's row. It walks the adapter with the same string comparison as today, counts the matches, and remembers the row. Then it asserts `assertEquals("rows listing job " + job, 1, matches)` before returning. The comment about job ids being strings moves into the helper with the comparison. The remark that a tap is made for each matching row becomes false, so it goes.

`answer` then asks the helper for the row and clicks it once, passing the row as both position and id as the loop does now. The main test calls the helper for `accepted` and for `declined` right after the count check. The two job ids differ and a row carries a single job id, so two single matches must be two different rows. Together with the count of 2, the list then holds exactly these two invitations. No extra assertion is needed for that.

I thought about stopping at the first match instead of counting. That would fix the double tap but still let a duplicated row pass silently. It would also still leave an unlisted job to fail far away in `follow`. I also thought about checking only in the main test and leaving the loop as it is. But `answer` runs again after the first answer, when the list may have been reloaded. The lookup has to happen at tap time, against whatever the adapter holds then. Doing it in the helper covers both moments.

Edge cases: the helper reads `list.getAdapter()` each time it is called, so after the first answer it sees the current adapter, not a stale one. If the list drops the answered invitation on return, the declined job is still found by its id, because nothing depends on positions from before. The adapter's non-null check stays where it is. No check is loosened: the count, the host and address waits, the `isFinishing` wait and the final API checks all stay.

Here are two examples with the lookup at job 17. If position 1 is the only row with job id "17", today's loop taps row 1 once, and the helper also returns 1 and taps it once. The behaviour is unchanged. If positions 0 and 1 both carry "17", today's loop taps twice and opens two screens. The helper instead fails immediately with "rows listing job 17 expected:<1> but was:<2>". If no row carries "17", today nothing is tapped and the failure surfaces in `follow`. The helper fails with "expected:<1> but was:<0>" before any tap.

What the test now pins down is that the notifications list holds each of the two invitations exactly once. Each answer also lands on the one screen for the intended job. As before, the accepted job must be the only scheduled visit for both users.

@@ -36,6 +36,9 @@
         ListView list = invitations.findViewById(R.id.listViewNotifications);
         waitFor("the invitations", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // Each invitation is listed once under its own job, so the two rows are exactly these two.
+        rowOf(list, accepted);
+        rowOf(list, declined);
 
         answer(invitations, list, accepted, R.id.rel_plc_bid);
         // On this screen rel_plc_bid accepts and tv_accept declines, as the final visit check
@@ -52,11 +55,9 @@
 
     /** Opens the job's invitation and taps the given answer. */
     private static void answer(NotificationsActivity invitations, ListView list, int job, int button) {
-        // Job ids in the list are strings, so the int is matched as text; the tap is made for each
-        // matching row.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((NotificationModel.DataEntity) list.getAdapter().getItem(i)).getJobId().equals("" + job))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // The job's row is looked up in the list as it is now, and only that one row is tapped.
+        int row = rowOf(list, job);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         BidOnJobMaid screen = follow(invitations, BidOnJobMaid.class);
         // Both waits make sure the screen has loaded the invitation before the answer is tapped.
         waitFor("the host", () -> ((TextView) screen.findViewById(R.id.tv_usrName)).getText().toString().equals("Ivo Inviter"));
@@ -65,4 +66,17 @@
         // The next answer opens from the same list, so this one must have closed its screen first.
         waitFor("the answer", screen::isFinishing);
     }
+
+    /** The position of the job's row in the list; the job must be listed exactly once. */
+    private static int rowOf(ListView list, int job) {
+        // Job ids in the list are strings, so the int is matched as text.
+        int row = -1, matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((NotificationModel.DataEntity) list.getAdapter().getItem(i)).getJobId().equals("" + job)) {
+                row = i;
+                matches++;
+            }
+        assertEquals("rows listing job " + job, 1, matches);
+        return row;
+    }
 }
